A view holds only one click listener, so a view using ListItemClickListener can do nothing on a click beyond the SelectMenu call. Code that also wants to close a popup or update a row has to wrap or replace this listener. Let whoever builds the listener optionally supply a second click action, run with the same clicked view after the menu call returns. Listeners built from just a SelectMenu must behave as they do today.

The listener takes a SelectMenu at construction, and its click handling comes down to one useful statement, SelectMenu.invokeFlagSecure(controller, v). After that the state string is advanced and the loop continues. Nothing in that case offers a place for further work. Since View.setOnClickListener replaces whatever was set before, a screen that wants this menu call plus something of its own has to write a wrapper that remembers to forward the click.

The need is narrow: one optional action, tied to the click that triggers the menu call. View.OnClickListener already has the right shape, because it receives the clicked view and any screen code can supply one. Accepting that type avoids a new callback interface, and it also allows a second ListItemClickListener with a different SelectMenu to be chained. A list of listeners with add and remove methods would be more than this needs, and it would make an object that is fixed by its constructor mutable. So I take the action in a second constructor and keep it in a final field beside controller.

The existing one-argument constructor has to stay, with the same signature, because other code probably builds the listener that way. It delegates to the new constructor with null, which means that there is no extra action. The null test in the click path is therefore part of the option's meaning. The controller still goes through unchecked, as its field comment says.

The order matters. I run the extra action directly after invokeFlagSecure, in the same switch case, so it happens once for each menu call and only after that call has returned. Putting it in the case that returns would separate it from the call it is meant to follow, and it would then depend on how the states are linked. If invokeFlagSecure throws, the exception leaves onClick as it does now and the extra action does not run, which is right for something meant to follow a completed call. An exception from the extra action likewise reaches the caller. The state string assigned afterwards stays exactly as it is, so the loop moves on to the same next state.

Take a listener built with new ListItemClickListener(menu) and a click on a view called row. Today the case calls invokeFlagSecure(menu, row) and moves on; with the option in place followUp is null, so the result is the same. Now take new ListItemClickListener(menu, closer), which does not compile at present. A click on row then calls invokeFlagSecure(menu, row) followed by closer.onClick(row), with the very same view object.

A test should pin down that the supplied action receives the clicked view exactly once per click, that it comes after the menu call, and that a listener built with only a SelectMenu still completes a click normally. The class comment describes what the cases do, so it has to mention the optional action as well, otherwise it would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Turns a click into a call to SelectMenu.invokeFlagSecure with the SelectMenu given at
- * construction and the clicked view. onClick loops over a string whose hash picks a switch case.
- * Cases advance the string, make that call, or return, and unmatched hashes loop again with the
- * string unchanged.
+ * construction and the clicked view, then passes the view on to an optional follow-up listener.
+ * onClick loops over a string whose hash picks a switch case. Cases advance the string, make that
+ * call and run the follow-up, or return, and unmatched hashes loop again with the string
+ * unchanged.
  */
 package app.popup;
 
@@ -15,7 +16,20 @@
      */
     public final SelectMenu controller;
 
+    /** Runs after the menu call with the same view; null when the click has no follow-up. */
+    private final View.OnClickListener followUp;
+
     public ListItemClickListener(SelectMenu controller) {
+        this(controller, null);
+    }
+
+    /**
+     * Creates a listener that also hands each click to followUp once the menu call has returned.
+     * If the menu call throws, followUp is not run. A null followUp means there is nothing more
+     * to do.
+     */
+    public ListItemClickListener(SelectMenu controller, View.OnClickListener followUp) {
+        this.followUp = followUp;
         this.controller = controller;
     }
 
@@ -35,6 +49,10 @@
                     // Static call that receives the controller explicitly, together with the view
                     // that was clicked.
                     SelectMenu.invokeFlagSecure(controller, v);
+                    // Kept in the same case so that it runs exactly once per menu call.
+                    if (followUp != null) {
+                        followUp.onClick(v);
+                    }
                     s = "\u06e1\u06db\u06e4\u06e5\u06eb\u06d9\u06e1\u06dc\u06e6\u06d9\u06e4\u06d8\u06d8\u06e1\u06e6\u06dc\u06eb\u06d6\u06e8\u06df\u06d9\u06e1\u06eb\u06d6\u06d6\u06d8\u06e5\u06e1\u06e6\u06e1\u06e5\u06dc\u06ec\u06d9\u06db\u06d9\u06e6\u06db\u06e4\u06d9\u06e4\u06d6\u06d8\u06eb\u06d8\u06ec\u06dc\u06d8\u06e6\u06e0\u06d7";
                     continue;
                 case 1796460143:
